The selection flag does not survive a round trip through bean-based binding. Its getter names the property "check_able", but the only setter names it "isCheck_able". A record whose flag is written out under the getter's name cannot be read back with the flag set. Both directions should use the same property name, and existing callers and input must keep working.

The record keeps its selection state in the boolean field isCheck_able. It is read through isCheck_able() and written through setIsCheck_able(). The field's own comment already admits these two do not pair up by name. Under JavaBean naming rules, the getter isCheck_able() exposes a readable property called check_able, while setIsCheck_able() exposes a separate writable property called isCheck_able. The package name suggests these records are probably filled and emitted by a JSON or bean binder, and that still has to be checked. Any binder that goes through accessors sees two half-properties instead of one.

Take a record with the flag set to true. A bean-based writer emits "check_able":true. When that text is read back, the binder looks for a setter named setCheck_able and finds none. Depending on the library, the key is either ignored, so the flag stays false, or rejected as unknown. With the fix, the same text finds setCheck_able and the flag comes back true. Input keyed "isCheck_able":true still reaches setIsCheck_able and sets the flag exactly as today.

Renaming the getter to match the setter is the other obvious option, but I reject it. It would change what is written out and break any call to isCheck_able(). Renaming the existing setter would break current callers. The fix that changes nothing anyone relies on is to add setCheck_able as the true partner of isCheck_able(), and keep setIsCheck_able as an alias that delegates to it. That way there is only one place that stores the flag. I won't add a getIsCheck_able, because it would make writers emit an extra key that nothing expects today.

Java serialization writes the same fields, because the fields do not change, but the class declares no serialVersionUID, and the default one is computed over its public methods too, so adding setCheck_able changes it. So records passed through an Intent or a Bundle behave as before. The field comment, which says the flag changes only through setIsCheck_able and that the accessors do not pair up, becomes false and has to be reworded. A test should pin three things: setCheck_able(true) makes isCheck_able() return true, setIsCheck_able(false) afterwards turns it back off, and the flag survives a write-then-read through the project's JSON binder.

@@ -10,9 +10,9 @@
 public class data implements Serializable{
 
     /**
-     * The only non-String field; it starts false and changes only through setIsCheck_able. Its
-     * accessors are isCheck_able() and setIsCheck_able(), which do not form a matching get/set
-     * pair by name.
+     * The only non-String field; it starts false and changes only through setCheck_able or
+     * setIsCheck_able. isCheck_able() and setCheck_able() form the matching bean pair for the
+     * property check_able; setIsCheck_able() stays as an alias for existing callers.
      */
     private boolean isCheck_able;
     /**
@@ -35,10 +35,20 @@
     }
 
     /**
-     * Stores the flag as given; nothing else in the record changes with it.
+     * Stores the flag as given; nothing else in the record changes with it. Together with
+     * isCheck_able() this names the bean property check_able, so a binder that reads the flag
+     * out can also write it back under the same name.
+     */
+    public void setCheck_able(boolean check_able) {
+        isCheck_able = check_able;
+    }
+
+    /**
+     * Same as setCheck_able; kept so that existing callers and input keyed isCheck_able still
+     * set the flag.
      */
     public void setIsCheck_able(boolean check_able) {
-        isCheck_able = check_able;
+        setCheck_able(check_able);
     }
 
     public String getAddress_id() {
